The HPACK decoder can decode strings and integers, look up only the *name* of a table entry, and insert new entries. Two parts of a header block still have no support.

First, the indexed header field representation needs the whole entry, name and value, added to the decoded header list. Today nothing returns that entry.

Second, dynamic table size updates cannot be applied. There is no way to shrink or grow the table limit, evict entries that no longer fit, or reject a size above the limit the decoder was set up with.

Callers need both to decode real header blocks.

The decoder keeps its dynamic table as an array filled from the back. `headCursor` points at the next free slot, so the live entries sit between `headCursor + 1` and `dynamicTable.length - 1`. `dynamicCount` and `dynamicSize` track how many entries there are and how many bytes they use. `insertEntry` appends to `entries`, evicts as needed against `maxSize`, and grows the array. `getEntry` maps a zero-based index onto either the static table or the dynamic table, but it only hands back `.name`. That is enough for a literal header whose name is indexed. It is not enough for the indexed header field representation, where both name and value come from the table.

The other gap is `maxSize`. It is a public field set to 4096. Nothing in the class checks it against a limit or reacts when it changes. RFC 7541 lets the encoder send a dynamic table size update (prefix bits 001, a 5-bit integer prefix). The decoder must then lower or raise its table capacity and evict whatever no longer fits. A value above the limit the decoder advertised has to be treated as an error. Assigning `maxSize` from outside does none of this: `dynamicSize` can stay above the new limit until the next insertion happens to evict.

For the lookup, I want one method that resolves an index to an `HpackEntry`, with `getEntry` built on top of it. That way the static/dynamic arithmetic and the error message live in one place. The lookup keeps the existing arithmetic, `headCursor + 1 + (index - StaticTable.ENTRIES.length)`, and the existing message "Header index too large" with the one-based index.

I also tighten the lower bound from `dynamicIndex < 0` to `dynamicIndex <= headCursor`. For any index at or above the static table length, `dynamicIndex` is already at least `headCursor + 1`, so nothing changes there. The tighter bound only matters for a negative index. In a grown table, the old check could land such an index on a free or stale slot below `headCursor + 1`: a stale entry left behind by eviction, or a null slot that fails with a NullPointerException. Now it gets the same IOException as an index past the end.

The indexed representation reads its integer with the 7-bit prefix through the existing `readInt(firstByte, 127)`. It rejects zero, since HPACK indices are one-based. It then adds the resolved entry to `entries`. I do not copy the entry. It is the same immutable object the table holds, just as `insertEntry` puts the caller's entry into both `entries` and the table.

For size updates I add a method that reads the integer with prefix mask 31 and applies it. The applying half is a separate public method, so a caller that learns of a new limit by some other route can use the same eviction logic. The limit comes from a new constructor argument, `headerTableSizeSetting`. The existing single-argument constructor delegates to it with 4096, the same value `maxSize` starts with, so current callers see no change in initial state.

Applying a new size checks `0 <= newMaxSize <= headerTableSizeSetting` and then stores it in `maxSize`. If the table holds more bytes than the new limit, it evicts `dynamicSize - newMaxSize` bytes through the existing `evictEntries`. When the new size is 0, it clears the table outright. `evictEntries` would drop every entry in that case anyway. Clearing also resets `headCursor` to the end and drops the stale references that the eviction copy leaves behind below the cursor. That reset is exactly what `insertEntry` already does when one entry is bigger than the whole table.

Rather than repeat those four lines, I move them into a private clearing method and call it from both places. The oversized-entry branch of `insertEntry` keeps the same behaviour.

I considered folding the size check into `insertEntry` or having callers assign `maxSize` directly. The first would only take effect on the next insertion, too late for lookups that follow the update. The second skips both validation and eviction. A separate apply step that runs immediately is the only shape that keeps `dynamicSize <= maxSize` true after every operation.

Raising the size needs no work beyond storing it, because `insertEntry` already grows the array by doubling whenever the count exceeds its length. Lowering it to exactly `dynamicSize` also needs nothing, since `evictEntries` does nothing when the byte count is not positive; I guard with `newMaxSize < dynamicSize` anyway so the intent reads clearly. Negative values cannot come out of `readInt` for normal input, but the public apply method can receive one directly, so the check covers it.

Take a fresh decoder built with the default constructor. The block byte 0x82 goes through the indexed path: `readInt(0x82, 127)` gives 2, the zero-based index is 1, and `StaticTable.ENTRIES[1]` is appended to `entries`. With a single dynamic entry in the initial eight-slot table, `headCursor` is 6 and the entry sits in slot 7. The one-based index `StaticTable.ENTRIES.length + 1` maps to `dynamicIndex` 7 and returns that entry. The next index maps to 8, equal to the array length, so it throws "Header index too large". Today there is no way to get the full entry at all, only its name via `getEntry`.

For a size update, the bytes 0x3F, 0xE1, 0x1F decode as 31 + 97 + (31 << 7) = 4096, which equals the default setting and is accepted. The byte 0x20 decodes to 0: the table is cleared and `maxSize` becomes 0, so every later insertion of a non-empty entry hits the oversized branch of `insertEntry` and leaves the table empty. An update decoding to anything above 4096 throws "Invalid dynamic table size update" with the value. Today none of these bytes have a handler, and `maxSize` stays at 4096 whatever the encoder sends.

Callers that use `getEntry`, `insertEntry`, `readString` and `readInt` keep the same signatures and results. The only difference they could notice is the IOException, instead of a stale entry or NullPointerException, for negative indices. The new methods throw IOException like `getEntry` already does. `readInt` itself does not throw, so the read paths only gain the exceptions from validation and lookup.

Tests should pin down several things. The static and dynamic sides of the indexed path, including the first index past the static table and the first index past the live entries, the latter throwing. Index 0 throwing. A size update below the current byte count evicting the oldest entries first while later lookups still resolve the newest. An update to 0 leaving `dynamicCount`, `dynamicSize` and `headCursor` in their initial state. An update above the setting throwing while `maxSize` keeps its previous value. A decoder built with a smaller setting, say 256, rejecting 4096. Finally, a test that an oversized insertion still empties the table exactly as before, now through the shared clearing path.

@@ -13,11 +13,25 @@
     public int headCursor;
     public int dynamicCount;
     public int dynamicSize;
+    public final int headerTableSizeSetting;
 
     public HpackDecoder(ContinuationSource source) {
+        this(source, 4096);
+    }
+
+    public HpackDecoder(ContinuationSource source, int headerTableSizeSetting) {
         this.source = new BufferedLineReader(source);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxSize = headerTableSizeSetting;
         dynamicTable = new HpackEntry[8];
         headCursor = dynamicTable.length - 1;
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
+        headCursor = dynamicTable.length - 1;
+        dynamicCount = 0;
+        dynamicSize = 0;
     }
 
     public final int evictEntries(int bytesToRecover) {
@@ -43,15 +57,19 @@
         return entriesToEvict;
     }
 
-    public final ByteString getEntry(int index) throws IOException {
+    public final HpackEntry resolveEntry(int index) throws IOException {
         if (index <= -1 || index > StaticTable.ENTRIES.length - 1) {
             int dynamicIndex = headCursor + 1 + (index - StaticTable.ENTRIES.length);
-            if (dynamicIndex < 0 || dynamicIndex >= dynamicTable.length) {
+            if (dynamicIndex <= headCursor || dynamicIndex >= dynamicTable.length) {
                 throw new IOException("Header index too large " + (index + 1));
             }
-            return dynamicTable[dynamicIndex].name;
+            return dynamicTable[dynamicIndex];
         }
-        return StaticTable.ENTRIES[index].name;
+        return StaticTable.ENTRIES[index];
+    }
+
+    public final ByteString getEntry(int index) throws IOException {
+        return resolveEntry(index).name;
     }
 
     public final void insertEntry(HpackEntry entry) {
@@ -59,10 +77,7 @@
         int delta = entry.size;
         int maxSize = this.maxSize;
         if (delta > maxSize) {
-            Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
-            headCursor = dynamicTable.length - 1;
-            dynamicCount = 0;
-            dynamicSize = 0;
+            clearDynamicTable();
         } else {
             evictEntries(dynamicSize + delta - maxSize);
             int newCount = 1 + dynamicCount;
@@ -79,6 +94,14 @@
             dynamicCount++;
             dynamicSize += delta;
         }
+    }
+
+    public final void readIndexedHeader(int firstByte) throws IOException {
+        int index = readInt(firstByte, 127);
+        if (index == 0) {
+            throw new IOException("index == 0");
+        }
+        entries.add(resolveEntry(index - 1));
     }
 
     public final ByteString readString() {
@@ -139,4 +162,23 @@
             shift += 7;
         }
     }
+
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int newMaxSize = readInt(firstByte, 31);
+        setMaxSize(newMaxSize);
+    }
+
+    public final void setMaxSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        if (newMaxSize < dynamicSize) {
+            if (newMaxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicSize - newMaxSize);
+            }
+        }
+    }
 }
